Simplify how onActivityCreated prepares its starting values. The picker fallback checks dateTimePickersUtil for null and then treats it as nullable again for each value, and the header stage is a mutable variable that gets overwritten. Each should read as one decision, with unchanged behaviour.

In the fallback branch, the code tests dateTimePickersUtil against null and then still reads date and time through safe calls. Because dateTimePickersUtil is a mutable property, the compiler cannot smart cast it after the check, so absence of the picker is handled three times. The two empty-string fallbacks also look as if they cover a missing picker, although the outer check already excludes that case. A little further down, stage starts as 10 and is overwritten with 15 when isEditPost is true, so a reader has to follow a var to learn that it has only two possible values.

I want to read the picker once, with a safe call and let, and use that non-null reference for both values. Copying the property into a local val and keeping the if would also work, but it adds a name outside the only block that needs it. For stage, a val initialised from an if expression states both values on one line. I leave the literals 10 and 15 in place, because the comment just above them already explains what they mean.

The empty-string fallbacks on date and time themselves have to stay. Those properties come from the picker helper and may be nullable, which still has to be checked; if they are not, the fallbacks are merely redundant. The comment about having no picker also remains true, since let skips initData when the reference is null.

With a picker whose time is "10:30 PM", the present lines pass "10:30 pm" to initData, and the new lines pass the same string. With a null picker, neither version calls initData in this branch. For isEditPost, true gives 15 and false gives 10 both before and after. A test should pin down the lowercased time, the skipped call when there is no picker, and both stage values that reach setHeader.

@@ -81,20 +81,16 @@
         } else {
             // Without a picker nothing is set, and the view model keeps the empty strings from its
             // init block.
-            if (dateTimePickersUtil != null) {
+            dateTimePickersUtil?.let { picker ->
                 viewModel.initData(
-                    dateTimePickersUtil?.date ?: "",
-                    (dateTimePickersUtil?.time ?: "")
-                        .lowercase()
+                    picker.date ?: "",
+                    (picker.time ?: "").lowercase()
                 )
             }
         }
 
         // Header stage value: 10 for a new check-in, 15 when editing a post.
-        var stage = 10
-        if (isEditPost) {
-            stage = 15
-        }
+        val stage = if (isEditPost) 15 else 10
         // setParent may not have run yet; checking first avoids an
         // UninitializedPropertyAccessException from the lateinit field.
         if (this::parent.isInitialized) {
